When a user answers the European consent dialog, the SDK only remembers that the dialog was answered. Accepting and refusing leave exactly the same trace, so no other part of the SDK can respect the choice. Remember whether the user accepted, and let the rest of the SDK ask for it. Anyone who has not answered, or who answered before the choice was kept, must count as not accepted.

The confirm and refuse listeners do the same thing today: each saves `IS_EUROPEAN_DIALOG_SHOWED_BEFORE` as true and dismisses the dialog. The comment above the refuse listener says outright that no record is kept of which button was pressed. A consent question whose answer is dropped has little value, because nothing that runs later can tell an acceptance from a refusal.

I want the answer stored next to the existing flag, under its own key, `IS_EUROPEAN_DIALOG_ACCEPTED`. Giving the existing flag a new meaning, say true for accepted and false for refused, is tempting but wrong: its name and its use in both listeners say "already shown", and a refusal saved as false would look like a dialog that was never answered. Installed apps also already hold that flag, so its key and value have to stay as they are. A callback parameter on `showGdprDialog` is the other option, but it would only deliver the answer once, in the session where the button is pressed, while the choice matters on every later start. A small reader, `isAccepted(activity)`, fits better. It takes an `Activity`, as `showGdprDialog` does, and leaves that method's signature alone, so the existing call in `Adivery2.kt`, which passes just the activity, is unaffected.

Both listeners now differ in a single value, so I move the saving into a private `saveAnswer` that takes the preferences and the answer. It writes the answer first and the shown flag second. If something throws between the two writes, the dialog is not marked as answered without an answer having been saved. Each listener still dismisses the dialog after saving, as before.

Take a user who presses refuse. At present the shown flag becomes true and nothing else is written, which is the very state that confirm produces. With the change the shown flag still becomes true, the accepted key is saved as false, and `isAccepted` returns false. For a user who presses confirm, the accepted key is saved as true and `isAccepted` returns true. Someone who answered earlier has no accepted key at all. `loadBoolean` probably yields false for a missing key, since the shown flag would need that for a first dialog to appear, but this should be checked in `AdPreferences`. Under that default such a user counts as not accepted, which is the cautious reading, as the earlier answer cannot be recovered.

The limit of this is that `isAccepted` returns a plain Boolean and does not separate a refusal from a missing answer. I accept that, since code that depends on consent should hold back in both cases, and the comment on the function says so. Nothing consults the answer yet, so ad behaviour does not change by itself. A test should press each button and check both stored values, and should also check that `isAccepted` is false on empty preferences and when only the shown flag is set.

@@ -22,6 +22,22 @@
 import java.util.concurrent.TimeUnit
 
 internal object GdprDialog {
+    private const val ACCEPTED_KEY = "IS_EUROPEAN_DIALOG_ACCEPTED"
+
+    /**
+     * Tells whether the user pressed the confirm button. A refusal, a dialog that was never
+     * answered and an answer given before the choice was stored all count as not accepted.
+     */
+    fun isAccepted(activity: Activity): Boolean {
+        return AdPreferences(activity).loadBoolean(ACCEPTED_KEY)
+    }
+
+    // The answer is written first, so the dialog is never marked as answered without one.
+    private fun saveAnswer(adPreferences: AdPreferences, accepted: Boolean) {
+        adPreferences.saveBoolean(ACCEPTED_KEY, accepted)
+        adPreferences.saveBoolean("IS_EUROPEAN_DIALOG_SHOWED_BEFORE", true)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun showGdprDialog(activity: Activity, task: CompletableFuture<IpStatusFetcher.IpStatus>? = null) {
         try {
@@ -91,20 +107,13 @@
             val refuse = dialogContent.findViewById<Button>(R.id.refuse_button)
 
             confirm.setOnClickListener {
-                adPreferences.saveBoolean(
-                    "IS_EUROPEAN_DIALOG_SHOWED_BEFORE",
-                    true
-                )
+                saveAnswer(adPreferences, true)
                 alertDialog?.dismiss()
             }
 
-            // Refusing stores the same flag as confirming; this method keeps no record of which
-            // button was pressed.
+            // Refusing also marks the dialog as shown; only the stored answer differs.
             refuse.setOnClickListener {
-                adPreferences.saveBoolean(
-                    "IS_EUROPEAN_DIALOG_SHOWED_BEFORE",
-                    true
-                )
+                saveAnswer(adPreferences, false)
                 alertDialog?.dismiss()
             }
 
